The motion sensitivity and battery alarm sliders on the camera settings screen are hard to trust. The percentage beside each slider stays put while the thumb is dragged and changes only on release. A step made with arrow keys or an accessibility service moves the thumb, but the device is never told and the label stays old. After a failed motion write, the label can also disagree with the thumb.

Make both labels follow the thumb, save non-touch steps, and keep one write per drag. A failed write should restore thumb and label together, or do nothing once the view is gone.

Both sliders on this screen are wired by hand with their own OnSeekBarChangeListener, and the two listeners have the same shape. onProgressChanged and onStartTrackingTouch are empty, and everything happens in onStopTrackingTouch: read the progress, set the label, register the settings listener, start the loading animation and call the setter. The first two gaps in the task come from that concentration of work in one callback.

The first consequence is the stale label. Suppose the device holds motion sensitivity 1, so the screen opens with the label at 25%. If the user drags the thumb to step 3, the label still reads 25% for the whole drag and jumps to 75% on release. The battery slider is worse, because its steps stand for 20, 30, 40 and 50, and nothing about the thumb's position tells the user which level a release will send.

The second consequence matters more. SeekBar changes progress from arrow keys and from accessibility actions without a tracking gesture, so it calls onProgressChanged with fromUser set to true and never calls onStopTrackingTouch. With sensitivity 1 stored, one arrow key press moves the thumb to step 2, the label keeps saying 25%, and setPIRSens is never called. The thumb then shows a value that the device does not have, and nothing on the screen says so.

These two problems have to be solved together. If I only updated the label in onProgressChanged, a key press would show 50% next to a thumb on step 2 while the device still held 1, which makes an unsaved value look saved. So the callback has to know whether a touch is in progress. During a touch it only updates the label, and outside a touch it also writes.

A small flag covers this. onStartTrackingTouch sets isTouching and onStopTrackingTouch clears it, and SeekBar calls the former before it reports progress for a gesture. A drag from step 1 to step 3 therefore shows 50% and 75% on the way and calls setPIRSens(3) once, on release. A key press from step 1 shows 50% and calls setPIRSens(2) immediately. Writing on every progress change would be simpler, but it would lose the present property that one drag sends one request.

The fromUser argument is the other half of the condition. The code also assigns progress itself, both when it fills the controls and when it restores them after a failure. Those assignments reach onProgressChanged with fromUser false, and the new callback returns at once for them. Without that test, filling the screen could write the value straight back to the device, and a restore after a failed write could start another write.

I want this behaviour in one place and not in two longer copies of the listener. The sliders differ in four things only: which views they use, how a step becomes a percentage, which setter receives the step, and how the controls are restored. bindStepSlider takes those as parameters, along with the activity and the device. The order of a write stays as it is today: setITuyaSettingsListener first, then startLoadingAnimation, then the setter, with the animation stopped on either result.

The battery levels now have three uses: the label during a drag, the value that is sent, and the mapping back in updateBatteryLevel. Today the forward table is a when in the listener and the reverse table is a second when in updateBatteryLevel. I would rather keep one ordered list, batteryAlarmLevels, and read it in both directions. Steps 0 to 3 still give 20, 30, 40 and 50, any further step still gives 50, and a level that is not in the list still lands on the last step.

A stored level between the steps deserves care. If the device reports 45, updateBatteryLevel puts the thumb on step 3 and the label reads 45%, because it shows the raw level. That stays true, since the programmatic progress assignment still has nothing to do with the label. If the user touches the thumb and releases it on step 3, the label becomes 50% and setBatteryAlarmLevel(50) is called, as today. For this reason I keep setting the label on release as well, because no progress change is reported in that case. It is also a reason not to skip a write merely because the step did not move.

Failure handling differs between the sliders today. The battery slider calls updateBatteryLevel, which sets thumb and label from the same level. The motion slider resets the thumb from getPIRSens, but sets the label to 75% whenever getPIRState is false. With sensitivity 2 and the state false, the thumb goes to step 2 and the label says 75%, whereas the initial fill of the same screen would say 50%. I see no reason for a failed write to produce a different reading, so showMotionSens serves both the initial fill and the restore, and both give 50%.

showMotionSens computes the label from the SeekBar's progress after the assignment, not from the device value. The present initial fill does the same, and it matters because SeekBar clamps. A reported sensitivity of 5 becomes progress 3 and the label reads 75% in place of 125%, so the thumb and the label cannot drift apart.

A failure can also arrive after the view is destroyed. The battery path calls updateBatteryLevel without a view check, and that function uses requireView, which throws when there is no view. The motion path does have a check, but it stands inside the setup method, whose own view argument probably takes precedence over the fragment's property, so the check may never fire. In bindStepSlider no parameter is called view, so the name refers to the fragment's current view, and one check before restore covers both sliders. The loading animation is stopped before that check, as it is now.

Several key presses in quick succession each send a write. I considered delaying the write so that they merge, but a delayed write needs a decision about what happens when the screen closes while it is pending. The motion slider has only four steps, so a held key sends three writes at most. Each write registers its own listener just before its setter, and a failure reads the device's value again, so I accept the extra requests. The fragment is created by AlarmSettingsActivity without arguments, and that stays possible.

A test should drive the SeekBar listener directly with a fake ITuyaInterface. A start, two user progress changes and a stop should give three label updates and exactly one setter call, made with the last step. One user change without a start should give one label update and one setter call, and a change with fromUser false should give neither. For failures, sensitivity 2 with getPIRState false should end at step 2 and 50%, a battery level of 45 should end at step 3 and 45%, and a failure after the view is gone should only stop the animation.

@@ -6,7 +6,9 @@
  * settings listener, start the activity's loading animation, then call the setter; the listener
  * stops the animation on success or failure. The schedule block opens a separate schedule screen
  * for the Tuya device. updateBatteryLevel maps the stored alarm level back onto the battery
- * seekbar, and a failed battery write calls it to restore the controls.
+ * seekbar, and a failed battery write calls it to restore the controls. bindStepSlider gives both
+ * seekbars the same behaviour: the label follows the thumb, a drag is written once on release, and
+ * a step made without touch (keys, accessibility actions) is written at once.
  */
 package com.zenlero.cloudmanager.alarmsettingsfragments
 
@@ -33,6 +35,12 @@
 
 class AlarmSettingsCameraFragment: AlarmSettingsFragmentAbstract() {
     private val TAG = AlarmSettingsCameraFragment::class.qualifiedName
+
+    // Percentage shown for each motion sensitivity step.
+    private val motionSensStepPercent = 25
+
+    // Battery alarm level in percent for each seekbar step, in step order.
+    private val batteryAlarmLevels = listOf(20, 30, 40, 50)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,51 +71,18 @@
             //pirSensitivity: seekbar steps 0..3, shown as 25% each
             if (iti.isSupportPIR()) {
                 requireView().findViewById<ConstraintLayout>(R.id.motion_sens_block).visibility = VISIBLE
-                // There are four steps, 0..3, and the device value is assigned directly as
-                // progress; SeekBar clamps values outside that range, so a sensitivity of 2 shows
-                // as 2 * 25 = 50%.
+                // There are four steps, 0..3. The maximum is set before showMotionSens runs, so
+                // that the device value is clamped to this range.
                 requireView().findViewById<SeekBar>(R.id.motion_sens_seekbar).max = 3
-                requireView().findViewById<SeekBar>(R.id.motion_sens_seekbar).progress = iti.getPIRSens()
-                requireView().findViewById<TextView>(R.id.motion_sens_text).text = (requireView().findViewById<SeekBar>(R.id.motion_sens_seekbar).progress * 25).toString() + "%"
-                requireView().findViewById<SeekBar>(R.id.motion_sens_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    }
-
-                    // The write is sent only when the user releases the thumb, so one drag sends
-                    // one request rather than one per step.
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        var progress = 0
-                        // If seekBar is null, progress stays 0 and the lowest step is sent.
-                        if (seekBar?.progress != null)
-                            progress = seekBar?.progress!!
-                        // The label is updated before the device confirms; onFailed resets it from
-                        // the device.
-                        requireView().findViewById<TextView>(R.id.motion_sens_text).text = (progress * 25).toString() + "%"
-                        // The listener is registered before setPIRSens, so the result of this
-                        // write reaches this handler.
-                        device.setITuyaSettingsListener(object : ITuyaInterface.ITuyaSettingsListener {
-                            override fun onSuccess() {
-                                act.stopLoadingAnimation()
-                            }
-
-                            override fun onFailed() {
-                                act.stopLoadingAnimation()
-                                // The callback can arrive after the fragment's view is destroyed,
-                                // and requireView would then throw IllegalStateException, so the
-                                // handler returns first.
-                                if (view == null) return
-                                // Resets the thumb to the sensitivity the device still holds.
-                                requireView().findViewById<SeekBar>(R.id.motion_sens_seekbar).progress = device.getPIRSens()
-                                requireView().findViewById<TextView>(R.id.motion_sens_text).text = if (device.getPIRState()) (requireView().findViewById<SeekBar>(R.id.motion_sens_seekbar).progress * 25).toString() + "%" else "75%"
-                            }
-                        })
-                        act.startLoadingAnimation()
-                        device.setPIRSens(progress)
-                    }
-                })
+                bindStepSlider(
+                    act, iti,
+                    requireView().findViewById<SeekBar>(R.id.motion_sens_seekbar),
+                    requireView().findViewById<TextView>(R.id.motion_sens_text),
+                    stepToPercent = { step -> step * motionSensStepPercent },
+                    writeStep = { step -> device.setPIRSens(step) },
+                    restore = { showMotionSens(iti) }
+                )
+                showMotionSens(iti)
             }
             else {
                 requireView().findViewById<ConstraintLayout>(R.id.motion_sens_block).visibility = GONE
@@ -115,43 +90,16 @@
             //batteryLowAlarm
             if (act.devInterface?.isSupportSetting(DeviceSettings.BATTERY_ALARM_SETTINGS) == true) {
                 requireView().findViewById<ConstraintLayout>(R.id.battery_level_block).visibility = VISIBLE
-                requireView().findViewById<SeekBar>(R.id.battery_level_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    }
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    }
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                        var progress = 0
-                        if (seekBar?.progress != null)
-                            progress = seekBar?.progress!!
-                        // seekbar step -> battery alarm level in percent
-                        val levelProgress = when (progress) {
-                            0 -> 20
-                            1 -> 30
-                            2 -> 40
-                            else -> 50
-                        }
-                        // The label shows the new level before the device confirms; a failure
-                        // resets it through updateBatteryLevel.
-                        requireView().findViewById<TextView>(R.id.battery_level_text).text = "${levelProgress}%"
-                        device.setITuyaSettingsListener(object : ITuyaInterface.ITuyaSettingsListener {
-                            override fun onSuccess() {
-                                act.stopLoadingAnimation()
-                            }
-
-                            override fun onFailed() {
-                                act.stopLoadingAnimation()
-                                // Re-reads the level the device still holds, which moves the thumb
-                                // and label back.
-                                updateBatteryLevel()
-                            }
-                        })
-                        act.startLoadingAnimation()
-                        device.setBatteryAlarmLevel(levelProgress)
-                    }
-                })
-                // Fills the controls after the listener is attached; setting progress in code does
-                // not trigger onStopTrackingTouch, so no write is sent.
+                bindStepSlider(
+                    act, iti,
+                    requireView().findViewById<SeekBar>(R.id.battery_level_seekbar),
+                    requireView().findViewById<TextView>(R.id.battery_level_text),
+                    stepToPercent = { step -> batteryLevelForStep(step) },
+                    writeStep = { step -> device.setBatteryAlarmLevel(batteryLevelForStep(step)) },
+                    restore = { updateBatteryLevel() }
+                )
+                // Fills the controls after the listener is attached; progress set in code is
+                // reported with fromUser false, so no write is sent.
                 updateBatteryLevel()
             }
             else {
@@ -213,6 +161,75 @@
     }
 
     /**
+     * Connects a stepped seekbar to its label and to one device setting. writeStep receives the
+     * step to send, and restore must put thumb and label back to the value the device holds.
+     */
+    private fun bindStepSlider(
+        act: AlarmSettingsActivity, device: ITuyaInterface,
+        slider: SeekBar, label: TextView,
+        stepToPercent: (Int) -> Int,
+        writeStep: (Int) -> Unit,
+        restore: () -> Unit
+    ) {
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTouching = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set in code comes from the device and must not be written back.
+                if (!fromUser) return
+                label.text = "${stepToPercent(progress)}%"
+                // Keys and accessibility actions never reach onStopTrackingTouch, so their steps
+                // are sent here; a drag waits for the release and sends one request.
+                if (!isTouching) sendStep(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTouching = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTouching = false
+                // Set again because a release on the old step reports no progress change.
+                label.text = "${stepToPercent(slider.progress)}%"
+                sendStep(slider.progress)
+            }
+
+            private fun sendStep(step: Int) {
+                // The listener is registered before the setter is called, so the result of this
+                // write reaches this handler.
+                device.setITuyaSettingsListener(object : ITuyaInterface.ITuyaSettingsListener {
+                    override fun onSuccess() {
+                        act.stopLoadingAnimation()
+                    }
+
+                    override fun onFailed() {
+                        act.stopLoadingAnimation()
+                        // The callback can arrive after the fragment's view is destroyed, and
+                        // there are no controls to restore then.
+                        if (view == null) return
+                        restore()
+                    }
+                })
+                act.startLoadingAnimation()
+                writeStep(step)
+            }
+        })
+    }
+
+    /**
+     * Shows the sensitivity the device holds. The label is computed from the seekbar's progress,
+     * which SeekBar has clamped to its range, so it always agrees with the thumb.
+     */
+    private fun showMotionSens(device: ITuyaInterface) {
+        val slider = requireView().findViewById<SeekBar>(R.id.motion_sens_seekbar)
+        slider.progress = device.getPIRSens()
+        requireView().findViewById<TextView>(R.id.motion_sens_text).text = "${slider.progress * motionSensStepPercent}%"
+    }
+
+    private fun batteryLevelForStep(step: Int): Int =
+        batteryAlarmLevels.getOrElse(step) { batteryAlarmLevels.last() }
+
+    /**
      * Called during setup and after a failed battery write, so it reflects whatever level the
      * device holds.
      */
@@ -221,14 +238,11 @@
         val device = act.devInterface
         if (device is ITuyaInterface) {
             val battLevel = device.getBatteryAlarmLevel()
-            // Reverses the step-to-level table in onStopTrackingTouch; any level other than 20, 30
-            // or 40 lands on step 3, so 45 gives step 3.
-            requireView().findViewById<SeekBar>(R.id.battery_level_seekbar).progress = when (battLevel) {
-                20 -> 0
-                30 -> 1
-                40 -> 2
-                else -> 3
-            }
+            // Reverses batteryLevelForStep; a level missing from batteryAlarmLevels lands on the
+            // last step, so 45 gives step 3.
+            val step = batteryAlarmLevels.indexOf(battLevel)
+            requireView().findViewById<SeekBar>(R.id.battery_level_seekbar).progress =
+                if (step >= 0) step else batteryAlarmLevels.lastIndex
             // The label shows the raw stored level, so a level of 45 reads 45% while the thumb
             // sits on the step that sends 50.
             requireView().findViewById<TextView>(R.id.battery_level_text).text = "${battLevel}%"
